Simplify the click handling in the user list of BrideRelScreen. Each row currently spells out the profile navigation and the whole follow-or-unfollow decision inside the row builder. The decision is also written as a negated check combined with a null check, which makes the rule for a missing relationship harder to see than it should be. The row builder should only connect a row to its actions, and the follow rule should be stated once in positive form. The UI state in Route should read as a plain value. Behaviour and public signatures must stay the same.

The row builder in Screen currently does two jobs. It hands user and relationship to followUserRowEntry, and it also contains the code that runs on each click. onProfileClick builds a UserProfileRoute from user.acct and navigates to it, while onFollowClick holds a branch with two comments, one of which exists only to say what happens when relationship is null. The row's wiring is a handful of arguments, but most of the lines are about the decision.

The condition itself is the awkward part. It asks whether relationship is null or relationship.following is false, and follows the user in both cases. The only case that unfollows is the remaining one, where a relationship exists and following is true. Testing for that single case directly is simpler: relationship?.following == true covers the null check and the flag in one expression, because a null relationship yields null, and null is not equal to true.

Two inputs show that the outcome is preserved. With relationship null, the present condition is true on its left side and followUser(user) runs; in the new form the safe call gives null, the comparison is false, and the else branch runs followUser(user). With a relationship whose following is true, the present condition is false on both sides and unfollowUser(user) runs; the new comparison is true and also runs unfollowUser(user). A relationship whose following is false ends in followUser(user) either way.

I want the rule in a private function, toggleFollow, which takes the user, the relationship and the two callbacks. It needs no composition, so it can be an ordinary function, and its KDoc is a natural home for the statement that a null relationship counts as not following. I considered moving the whole followUserRowEntry call into a helper instead. That would require knowing whether the shared list expects its row lambda to be composable and whether it uses the lambda's result, and neither is settled by this code. Leaving the call where it is and moving only the click logic avoids both questions.

Profile navigation gets a different treatment. The navigator comes from LocalNavigator.current, which is read during composition, so a local openProfile lambda placed directly after that read is the smallest step. It also spares me from naming the navigator's type in a function signature. The route is still built at click time from the clicked user's acct, and the second argument to navigateTo is still null. The comment above the navigator says that every row's lambda captures it, which stops being accurate, so it has to describe openProfile instead.

In Route, uiState is a State object and the scaffold content unwraps it with uiState.value. Using property delegation lets the name stand for the state itself, which matches the Screen parameter it is passed to. This needs the getValue import from the Compose runtime, which the file already uses for collectAsState. The delegated read still takes place inside the scaffold content lambda, so the existing comment about recomposition remains true. Reading the value earlier, outside the scaffold, would shift where recomposition is triggered, and I do not want that as a side effect.

Nothing changes for callers. Route is called elsewhere with no arguments, and that keeps working because its parameter still has its default. Screen keeps its parameters as well, since toggleFollow is private and openProfile is local. The callbacks are still invoked only on a click, once per click, with the same user.

A test should go through Screen, because the helper is private. It should render one user with a null relationship, one with following false and one with following true, click the follow control of each, and check that the first two reach only followUser and the third reaches only unfollowUser. The null case matters most, since that is where a careless rewrite of the condition would go wrong. A further check could click a profile and confirm that the navigator receives the route for that row's acct, which would catch openProfile being given the wrong user.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.users.followUserRowEntry
 import screens.BaseScreen as ComposeConstants
@@ -40,12 +41,12 @@
     ) {
         // Reading the collected value inside the scaffold content makes the list recompose with
         // each new state the view model emits.
-        val uiState = viewModel.uiState.collectAsState()
+        val uiState by viewModel.uiState.collectAsState()
         TorleTorScaffold(
             topBar = { BrideRelTopBar() },
         ) { paddingValues ->
             Screen(
-                uiState = uiState.value,
+                uiState = uiState,
                 paddingValues = paddingValues,
                 onRefresh = viewModel::refresh,
                 onLoadMore = viewModel::loadMore,
@@ -67,9 +68,12 @@
         followUser: (TorleTorUser) -> Unit,
         unfollowUser: (TorleTorUser) -> Unit,
     ) {
-        // Read in each composition and captured by every row's profile-click lambda, which
-        // navigates using the user's acct.
+        // Read in each composition and captured by openProfile, which all rows share and which
+        // navigates using the clicked user's acct.
         val navigator = LocalNavigator.current
+        val openProfile: (TorleTorUser) -> Unit = { user ->
+            navigator.navigateTo(UserProfileScreen.UserProfileRoute(user.acct), null)
+        }
         // Arguments are positional, so their order must match the shared list's parameters; the
         // trailing lambda builds one row per user and relationship.
         SimpleUserListScreen(
@@ -82,17 +86,27 @@
             followUserRowEntry(
                 user = user,
                 relationship = relationship,
-                onProfileClick = { navigator.navigateTo(UserProfileScreen.UserProfileRoute(user.acct), null) },
-                onFollowClick = {
-                    // Follow when not following yet, otherwise unfollow
-                    if (relationship == null || !relationship.following) {
-                        // A null relationship also reaches this branch and sends a follow request.
-                        followUser(user)
-                    } else {
-                        unfollowUser(user)
-                    }
-                },
+                onProfileClick = { openProfile(user) },
+                onFollowClick = { toggleFollow(user, relationship, followUser, unfollowUser) },
             )
         }
     }
+
+    /**
+     * Unfollows [user] when [relationship] says they are already followed, otherwise follows them.
+     *
+     * A null [relationship] counts as not following, so it sends a follow request.
+     */
+    private fun toggleFollow(
+        user: TorleTorUser,
+        relationship: UserRelationship?,
+        followUser: (TorleTorUser) -> Unit,
+        unfollowUser: (TorleTorUser) -> Unit,
+    ) {
+        if (relationship?.following == true) {
+            unfollowUser(user)
+        } else {
+            followUser(user)
+        }
+    }
 }
